Images wider than the paper do not print properly on the built-in printer. printImage decodes the Base64 data and hands the bitmap to the printer service at whatever size it was uploaded, although this class already knows the width of the paper. A logo or photo of ordinary camera size is therefore far too wide for a receipt, and the caller hears nothing about it. Such images should be shrunk to the paper width with their proportions kept. Images that already fit should print as they do today, and code that creates the delegate should be able to switch the shrinking off.

printImage does very little between the Base64 string and the printer. It decodes the string to bytes, passes all of them to BitmapFactory.decodeByteArray, and gives the resulting bitmap to printBitmap. The pixel size of the uploaded file is therefore the size the printer service receives. Nothing in that path looks at the width of the image or of the paper.

The printer has a fixed number of dots across the paper, so a bitmap with more pixels per row than that cannot come out whole. What the service does with the surplus is its own affair. It probably cuts off the right-hand side or refuses the bitmap. Because printBitmap is called with a null callback, neither outcome reaches the caller.

The missing number already exists in this class. getPaperSizeWidth turns the current paper size into a width, for example 384 for 58 mm paper, and its comment says that it falls back to the same 384 when the size is null or not listed. I use that function as the limit instead of a second table, so image fitting cannot disagree with the width the class reports elsewhere.

The place for the work is the step from bytes to bitmap, so I put it in a private decodeImage and let printImage call it where it calls decodeByteArray now. The call stays an argument of the ?. call on _printerService, which means that no bitmap is decoded while no service is bound, just as today. The Base64 decoding stays in front of it, so malformed input still throws IllegalArgumentException out of printImage.

The simplest version would decode the full bitmap and then scale it. I do not want that, because the images that need shrinking are the large ones. A 2000 by 1000 image takes about 8 million bytes at four bytes per pixel, only to be reduced to 384 pixels across. BitmapFactory can read the dimensions first through inJustDecodeBounds and then decode a reduced version through inSampleSize, so I use both.

inSampleSize works in powers of two, so on its own it rarely lands on the paper width. I pick the largest power of two that still leaves at least the paper width, and createScaledBitmap does the last step to the exact size. Stopping above the target matters, because going one step further would throw detail away and then enlarge the remainder.

Take the 2000 by 1000 image on 58 mm paper. Today the service receives a bitmap of 2000 by 1000. With the change, a sample size of 2 leaves 1000 pixels and 4 leaves 500, both at least 384, while 8 would leave 250, so 4 is chosen. The decoder produces roughly 500 by 250 pixels, and the final scaling gives 384 by 192, which has the same proportions as the upload.

Now take a 300 by 100 logo on the same paper. Its width is not greater than 384, so decodeImage goes through the same plain decodeByteArray call that printImage makes now, and the service receives 300 by 100 as before. I deliberately do not enlarge narrow images. A small logo is often meant to be small, and stretching it would change receipts that print correctly today.

The comparison is inclusive, so an image exactly 384 pixels wide on 58 mm paper also takes the plain path. One pixel more, at 385, and it is scaled to 384 with a sample size of 1, because halving would leave only 192. I compute the height from the original dimensions and not from the sampled bitmap, so that rounding in the decoder does not creep into the proportions.

Integer division can bring the height of a very wide, very flat image down to zero, and createScaledBitmap rejects a zero height with an exception. An image of 10000 by 5 would give 5 times 384 divided by 10000, which is 0. I therefore keep the height at 1 or more. The multiplication is done in Long, so an absurdly tall image cannot overflow it.

Bytes that are not an image need no branch of their own. The bounds pass leaves outWidth at -1, which is below any paper width, so they reach the plain decode and yield null. That null goes on to printBitmap exactly as the existing comment in printImage describes. If the bounds can be read but the sampled decode fails, decodeImage returns null as well.

Shrinking becomes the default, because InnerPrinter creates the delegate with no arguments and should benefit without being touched. It is also a visible change for images slightly over the limit: on 80 mm paper, where the width is 557, an image of 570 pixels is now reduced a little. A caller with artwork prepared for exact dots may not want that, so the constructor takes fitImageToPaper, true by default. With false, decodeImage skips the bounds pass and behaves as printImage does now. Since the parameter has a default, the existing call still compiles.

One limit remains with the fallback. If no paper size has been set, the width is 384 even when the device probably holds wider paper, so a 500 pixel image would be shrunk more than necessary. I accept this, because the result is still a complete image. Guessing a larger width would bring back the overflow on narrow paper. The comment on getPaperSizeWidth should say that image fitting now depends on it, so that nobody changes one of those numbers without thinking of images.

Tests should pin the arithmetic first, and for that I keep the sample size and the height in two small internal functions without Android types. Useful cases are 2000 against 384 giving 4, 768 giving exactly 2, 385 giving 1, and the 10000 by 5 image giving a height of 1. A test with a real or simulated BitmapFactory should then check that a wide image reaches printBitmap at the paper width, that a 300 pixel image arrives at its own size, and that a delegate created with fitImageToPaper set to false passes the wide one through unscaled.

@@ -5,11 +5,13 @@
  * connection flag. Later connect calls only re-check hasPrinter. Each print and style method calls
  * the stored service through ?., so each one does nothing until a bind has stored it. cut and
  * openDrawer answer their Result through ResultCallback, and the TSC label calls are not
- * supported.
+ * supported. printImage shrinks an image that is wider than the paper to the paper's width, unless
+ * the delegate is created with fitImageToPaper set to false.
  */
 package com.norvelor.printer.flutter_printer.delegate
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.RemoteException
 import android.provider.Settings
@@ -26,7 +28,13 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService
 import io.flutter.plugin.common.MethodChannel
 
-class SunMiInnerPrinterDelegate : PrinterDelegate() {
+/**
+ * @param fitImageToPaper true shrinks images wider than getPaperSizeWidth to that width, for
+ * example 384 on 58 mm paper and 557 on 80 mm paper; false sends every image at its own size.
+ */
+class SunMiInnerPrinterDelegate(
+    private val fitImageToPaper: Boolean = true,
+) : PrinterDelegate() {
 
     /**
      * Set only in a bind callback after the setting check passes, and cleared when the service
@@ -294,13 +302,53 @@
         }
     }
 
+    /**
+     * Decodes the bytes of an image for printing. With fitImageToPaper set, an image wider than
+     * getPaperSizeWidth comes back at exactly that width with its proportions kept; narrower
+     * images are never enlarged. Returns null when the bytes are not an image.
+     */
+    private fun decodeImage(imagebytes: ByteArray): Bitmap? {
+        if (!fitImageToPaper) {
+            return BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.size)
+        }
+
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.size, bounds)
+
+        // outWidth is -1 for bytes that are not an image, so they take the plain decode as well,
+        // which returns null.
+        val paperWidth = getPaperSizeWidth()
+        if (bounds.outWidth <= paperWidth) {
+            return BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.size)
+        }
+
+        // Sampling keeps a large photo from being held in memory at full size; the exact width
+        // is reached by the scaling afterwards.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, paperWidth)
+        val decoded = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.size, options)
+            ?: return null
+
+        val fitted = Bitmap.createScaledBitmap(
+            decoded,
+            paperWidth,
+            getFittedHeight(bounds.outWidth, bounds.outHeight, paperWidth),
+            true
+        )
+        // createScaledBitmap may return the same bitmap when its size already matches.
+        if (fitted !== decoded) decoded.recycle()
+        return fitted
+    }
+
     override fun printImage(image: String) {
         try {
             // Only RemoteException is caught, so malformed Base64 throws IllegalArgumentException
             // out of this method. Bytes that are not an image decode to a null bitmap, which is
             // passed on as is.
             val imagebytes = Base64.decode(image, Base64.DEFAULT)
-            _printerService?.printBitmap(BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.size), null)
+            _printerService?.printBitmap(decodeImage(imagebytes), null)
 
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -385,7 +433,8 @@
 
     /**
      * Maps the paper size to a width and falls back to the 58 mm width, 384, when the size is null
-     * or not listed.
+     * or not listed. printImage uses this width as the limit above which it shrinks an image, so
+     * a change to these numbers also changes the size of printed images.
      */
     override fun getPaperSizeWidth(): Int {
         return when (parameter?.paperSize) {
@@ -420,6 +469,29 @@
 
     }
 
+    companion object {
+
+        /**
+         * Returns the largest power of two by which imageWidth can be divided without falling
+         * below paperWidth, or 1 when even halving would go below it.
+         */
+        internal fun getSampleSize(imageWidth: Int, paperWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= paperWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the height that keeps the proportions of the image at paperWidth. It is at
+         * least 1, because a bitmap cannot have a height of 0.
+         */
+        internal fun getFittedHeight(imageWidth: Int, imageHeight: Int, paperWidth: Int): Int {
+            return (imageHeight.toLong() * paperWidth / imageWidth).toInt().coerceAtLeast(1)
+        }
+    }
+
     /**
      * Adapts the service's result callbacks to one MethodChannel.Result; when the Result is null,
      * only the logging takes effect.
